A login whose response is only partly well-formed leaves the app in a half-logged-in state. When a "SUCCESSFUL" response lacks a key partway through, such as a tag without its name, the user's id, username and picture id are already overwritten. Earlier tags are already in the recent tags, yet the handler is told the login failed. The profile and all tags should be read completely first, and applied only if everything parsed. The settings should then be saved once the current user has been updated, so the saved copy is the full result.

Today the success branch of the login callback works on the live objects while it reads the response. It takes responseData and at once writes user_id, username and profile_pic into the processor's user through setId, setUsername and setBlob_id. Then it walks the tags array. For each entry it builds a Tag, adds it to the recent tags in UserSettings and appends it to tagList. Only after the loop does it save UserSettings and then call setCurrentUser.

Every read there is a get(...).getAsString() on a JsonObject, so a missing key gives null and then a NullPointerException. The callback's catch does turn that exception into an error message for the handler, and the existing comment says so: a missing "tag_id" or "tag" key stops the loop and skips the save. What the comment does not say is what has already happened by then. The user object carries the new id, username and picture id, and every tag before the broken one sits in the recent tags. The user field is read from UserSettings.getInstance().getCurrentUser() when the processor is built, so it is probably the very object UserSettings holds. If so, the in-memory current user now looks logged in, while the screen that started the login gets an error. Any later save of the settings elsewhere would write that half-state to disk.

Take a concrete response as an example. It is "SUCCESSFUL", with responseData holding user_id "42", username "ana", profile_pic "p1", and tags [{tag_id "7", tag "music"}, {tag_id "9"}]. Under the present lines the user gets id "42", username "ana" and blob id "p1". Tag 7 lands in the recent tags and in tagList. Then get("tag") on the second entry returns null, and the NullPointerException goes to generateErrorMessage. Nothing is saved and setCurrentUser never runs, but the memory has already changed. Under the new lines the same exception is raised and reported the same way. The difference is that the user keeps its old id, username and blob id, and the recent tags do not gain tag 7.

The fix I want is to split the success path into two steps. The first reads everything the login returns into a plain holder. The second applies that holder to the user and to UserSettings, and it runs only after the read has finished. A small private static class, LoginData, holds the user id, username, profile picture id and a list of parsed tags. The parse step, parseLoginData, takes responseData and fills that holder. It uses a tag helper, parseTag, and a one-line readString that is nothing more than source.get(key).getAsString(). Keeping readString that thin matters. A missing key must throw the same NullPointerException as today, so whatever generateErrorMessage makes of it for the handler stays the same. I deliberately do not throw a friendlier exception with the key name in it. That would change the exception the handler's error message is built from, and no caller asked for that.

One alternative the code suggests is to keep the single loop and try to undo things in the catch: restore the old user fields and remove the tags that were added. That needs a copy of the old id, username and blob id. It also needs a remove operation on the recent tags that I do not know exists, and it is easy to get wrong when the failure happens halfway through. Reading first and applying second avoids any undo at all. Another alternative is to collect tags into tagList and only push them to UserSettings at the end, while still writing the user fields first. That fixes the tags but not the user, so it is only half a fix.

The apply step, applyLoginData, does what the old success branch did, in the same sense. It sets the id, username and blob id, then adds each tag to the recent tags and to tagList, in response order. After that it logs tagList as before, under the same TagList tag. The "UserTags:" log line moves into parseTag, so it still appears once per tag in the same order. It now appears while parsing, so a tag that is logged is no longer necessarily applied. That is fine for a debug log.

There is one change of order I make on purpose. Today Utils.saveSettingsInstance runs before UserSettings.getInstance().setCurrentUser(user), and a comment points that out. If getCurrentUser hands back the stored object, the save already contains the mutated user and the later setCurrentUser changes nothing. If it hands back a copy, the saved settings miss the new id and username until some later save. Whether it is a reference or a copy still has to be checked. Calling setCurrentUser first and saving second is correct either way, so the apply step does that. The old comment about the order becomes false, so it goes with the old block.

saveSettingsInstance might declare a checked exception. The old code called it inside the callback's try, which catches Exception, so that never showed. To stay safe, applyLoginData declares throws Exception. It is only called from inside that same try, so any failure still reaches the catch and generateErrorMessage. If the save itself fails, the user and tags are already applied in memory and only the disk write is missing. That is the same exposure the present code has at that point, not a new one.

Some edge cases stay exactly as they are. A missing "status" still throws at the status check, before any parsing. A non-"SUCCESSFUL" status still forwards the server's "message" text, and a missing "message" still throws into the catch. A missing "tags" array makes getAsJsonArray return null, and size() throws, now during parsing instead of after the user fields were written. An empty tags array gives zero iterations in both versions, so the user is applied, the settings are saved and "000" is sent. A JSON null in profile_pic makes getAsString on JsonNull throw. That is unchanged too, except that it now throws before anything is applied.

tagList stays a per-processor field, so each request still starts empty. It is now filled only in the apply step, and I note that in its comment. The processor is built per request and run once, so there is no way for a second response to add to the same list.

The behaviour the caller sees is: "000" on full success, the server's message on another status, and an error message for any exception. That stays the same. LoginActivity builds a new UserCredService with its handler and calls processRequest with a UserRequest. None of that is touched, and the request and its parameters, including the KOBYTKN header, are built exactly as now. What changes for the rest of the app is the state left behind after a failed parse, and that the saved settings hold the current user after a success. The class header comment describes the success path, so it should say both things.

A test should feed the callback a "SUCCESSFUL" result whose second tag lacks "tag". It should check that the handler receives the error message built from a NullPointerException, and that the user's id, username and blob id and the recent tags in UserSettings are unchanged. A second test with a complete response should check that "000" is sent, that the recent tags hold every tag in order, and that the settings as saved already carry the current user with the new id. An empty tags array deserves its own case, to pin down that the user is still applied and the save still happens.

The new code follows the style around it: four-space indentation, the parsing loop written in the old form, the Log tags unchanged, and short block comments above the new methods except parseTag, as the fields above already have.

@@ -2,10 +2,11 @@
  * Logs the current user in with stored credentials through Ion and records the profile and tags
  * the server returns. processRequest starts a thread for a RequestProcessor, whose run posts
  * email, salted password and device id to the login endpoint, with the keycode in a header. On a
- * "SUCCESSFUL" status the callback updates the user's id, username and picture id, collects the
- * tags, saves UserSettings and sends "000" to the handler. Any other status sends the server's
- * "message" text instead. Every exception, from transport or from a missing JSON key, is sent
- * through generateErrorMessage.
+ * "SUCCESSFUL" status the callback first reads the profile and every tag from the response; only
+ * once all of it has parsed does it update the user's id, username and picture id, add the tags,
+ * set the current user, save UserSettings and send "000" to the handler. Any other status sends
+ * the server's "message" text instead. Every exception, from transport or from a missing JSON key,
+ * is sent through generateErrorMessage, and a missing key leaves the user and the tags untouched.
  */
 package com.fenrovel.me.service;
 
@@ -49,7 +50,8 @@
          */
         User user = UserSettings.getInstance().getCurrentUser();
         /**
-         * Belongs to this processor alone, so each request starts with an empty list.
+         * Belongs to this processor alone, so each request starts with an empty list. Tags reach
+         * it only after the whole login response has parsed.
          */
         private ArrayList<Tag> tagList = new ArrayList<>();
         private final Request request;
@@ -106,38 +108,13 @@
                                if(result.get("status").getAsString().equals("SUCCESSFUL") ) {
 
 
-                                   JsonObject returnedData= result.getAsJsonObject("responseData");
-
-                                   user.setId(returnedData.get("user_id").getAsString());
-                                   user.setUsername(returnedData.get("username").getAsString());
-                                   user.setBlob_id(returnedData.get("profile_pic").getAsString());
-                                   // Each tag is added both to the recent tags in UserSettings and
-                                   // to this processor's tagList. A missing "tag_id" or "tag" key
-                                   // stops the loop and skips the save; the catch reports it.
-                                   JsonArray tagsArray = returnedData.getAsJsonArray("tags");
-
-
-                                   for(int k=0;k<tagsArray.size();k++){
-
-
-                                       JsonObject tagObjects =tagsArray.get(k).getAsJsonObject();
-
-                                       Tag tag= new Tag();
-
-                                       tag.setTag_id(tagObjects.get("tag_id").getAsString());
-                                       tag.setName(tagObjects.get("tag").getAsString());
-                                       Log.d("UserTags:",tag.getTag_id());
-
-                                       UserSettings.getInstance().addRecentTags(tag);
-                                       tagList.add(tag);
-
-                                   }
-
-                                   Log.d("TagList",tagList.toString());
-                                   // The settings are saved here, after the tags were added, and
-                                   // before setCurrentUser runs on the next line.
-                                   Utils.saveSettingsInstance(UserSettings.getInstance(),UserSettings.class, Application.getAppContext());
-                                   UserSettings.getInstance().setCurrentUser(user);
+                                   // Everything the login returns is read first; nothing is
+                                   // applied to the user or to UserSettings until the whole
+                                   // response has parsed. A missing key throws here, and the
+                                   // catch below reports it with the user and tags untouched.
+                                   LoginData loginData = parseLoginData(result.getAsJsonObject("responseData"));
+
+                                   applyLoginData(loginData);
 
 
                                    UserCredService.this.handler.sendMessage(utils.generateMessage("000"));
@@ -166,6 +143,84 @@
 
 
         }
+
+        /**
+         * Reads the profile and the tags out of the login's responseData without touching the
+         * user or UserSettings. Any missing key throws from here, before anything is applied.
+         */
+        private LoginData parseLoginData(JsonObject returnedData) {
+
+            LoginData loginData = new LoginData();
+
+            loginData.userId = readString(returnedData, "user_id");
+            loginData.username = readString(returnedData, "username");
+            loginData.profilePic = readString(returnedData, "profile_pic");
+
+            JsonArray tagsArray = returnedData.getAsJsonArray("tags");
+
+            for(int k=0;k<tagsArray.size();k++){
+
+                loginData.tags.add(parseTag(tagsArray.get(k).getAsJsonObject()));
+
+            }
+
+            return loginData;
+        }
+
+        private Tag parseTag(JsonObject tagObject) {
+
+            Tag tag= new Tag();
+
+            tag.setTag_id(readString(tagObject, "tag_id"));
+            tag.setName(readString(tagObject, "tag"));
+            Log.d("UserTags:",tag.getTag_id());
+
+            return tag;
+        }
+
+        /**
+         * A missing key makes get return null and getAsString throw a NullPointerException, which
+         * the callback's catch reports as before.
+         */
+        private String readString(JsonObject source, String key) {
+            return source.get(key).getAsString();
+        }
+
+        /**
+         * Applies a fully parsed login: the user's id, username and picture id, then the tags in
+         * response order, then the current user, and only then saves UserSettings so the saved
+         * copy holds all of it.
+         */
+        private void applyLoginData(LoginData loginData) throws Exception {
+
+            user.setId(loginData.userId);
+            user.setUsername(loginData.username);
+            user.setBlob_id(loginData.profilePic);
+
+            for(Tag tag : loginData.tags){
+
+                UserSettings.getInstance().addRecentTags(tag);
+                tagList.add(tag);
+
+            }
+
+            Log.d("TagList",tagList.toString());
+
+            UserSettings.getInstance().setCurrentUser(user);
+            Utils.saveSettingsInstance(UserSettings.getInstance(),UserSettings.class, Application.getAppContext());
+        }
+    }
+
+    /**
+     * What a successful login returns, held apart until every field and tag has been read.
+     */
+    private static class LoginData {
+
+        String userId;
+        String username;
+        String profilePic;
+        final ArrayList<Tag> tags = new ArrayList<>();
+
     }
 
 }
